On the card selection screen, a page whose card result comes back null is silently ignored, so the refresh view never learns that its request has ended. Such a page should count as a failed load, so the user sees an error instead of waiting. Lists, including empty ones, should display as they do now.

The screen passes card results to the refresh view through `observeNonNull`, which skips null emissions. Skipping null keeps it out of `setData`, but nothing else happens in its place. If `getCardParent()` emits null for a page that the refresh view requested, neither `setData` nor any other method of the view is called. The view probably stays in whatever waiting state it entered when it asked for the page. `RechargeActivity` launches this screen, so a user who came from there would be left with no cards and no explanation.

The observer therefore has to see null and answer it. I observe the LiveData directly with the standard `Observer` and branch on the value: a list goes to `setData`, and null goes to the refresh view's `onError`. Passing an empty list to `setData` for null is the obvious alternative, but it would tell the user that they own no cards when the screen only knows that no list arrived. Calling `onError` is more honest, and it probably gives the user the same way to recover as any other failed load.

Take two emissions. For null, the present observer makes no call on `refreshView`; the new one calls `onError` with an `IllegalStateException`. For an empty list, both call `setData` with that list, because an empty list is not null. An observer on a LiveData that has never been given a value is not called, so attaching it before `initData()` does not raise a false error. It still has to be checked that the view model never posts null on purpose, for example to clear old results, because that would now show as an error.

The comment about skipping null emissions becomes false, so it has to describe the new rule, and the `observeNonNull` import gives way to the one for `Observer`. A test should emit null and expect the error state, then emit an empty list and a list with one card and expect both to reach `setData`.

@@ -8,9 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import com.bailu.common.base.BaseAppBVMActivity
 import com.bailu.common.extensions.lineDecoration
-import com.bailu.common.extensions.observeNonNull
 import com.bailu.common.extensions.vertical
 import com.bailu.common.utils.RxRefreshView
 import com.gyf.immersionbar.ImmersionBar
@@ -56,10 +56,18 @@
                 finish()
             }
         })
-        // observeNonNull skips null emissions, so only actual results reach setData.
-        viewModel.getCardParent().observeNonNull(this) {
-            binding.refreshView.setData(it)
-        }
+        // A null result means the page came back without a card list. The refresh view needs an
+        // answer for every page it requests, so null is reported as a failed load, not dropped.
+        // An empty list is an actual result and goes to setData.
+        viewModel.getCardParent().observe(this, Observer { cards ->
+            if (cards == null) {
+                binding.refreshView.onError(
+                    IllegalStateException("Card result is null")
+                )
+            } else {
+                binding.refreshView.setData(cards)
+            }
+        })
 
         // Called last, after the listener and observer are attached, so the first page's result
         // has somewhere to go.
